A coupon card can contradict itself once its status changes after construction. When a coupon center promotion expires, the card shows the expired icon and background, yet `ctaEnabled` stays true. When a coupon is claimed, `isClaimed` stays false, so the claimed icon never appears and the date label never goes away. `isBirthdayOffer` is likewise fixed at construction. The card should always reflect the current status and time, and its icon, background, gradient and tag should come from one shared decision so they cannot drift apart. A freshly built coupon must look exactly as it does today, and callers must still be able to set `ctaEnabled`.

`status` is a `var`, so the class allows a coupon to change after it is built. Three body values ignore that. `isClaimed` and `ctaEnabled` are plain initializers that read `status` during construction, and `isBirthdayOffer` compares `DateTime.now()` with the `validFrom..validTo` range once. The functions around them, such as `isExpiredOrConsumed()` and `isUnavailableCenterPromotion()`, evaluate `status` at each call. The card therefore mixes a snapshot with live answers, and the two can disagree.

The clearest case is a coupon built with mode COUPON_CENTER_PROMOTION and status CLAIMABLE, whose status then becomes EXPIRED. `isUnavailableCenterPromotion()` now returns true, so `getStatusIcon()` gives the expired icon, `resolveBackgroundColor()` gives `textColor` and `getTagDrawable()` gives the unavailable tag. `ctaEnabled` was computed while the coupon was claimable, so it is still true. `CouponView` sets `tvCta.isEnabled` from `ctaEnabled && !isShippingApplied()`, so unless a shipping offer is used up, the button stays enabled on a card that looks expired.

The claim flow fails in the other direction. A COUPON_CENTER_CLAIM coupon built as CLAIMABLE has `isClaimed` false for good. After `status` becomes CLAIMED, `getStatusIcon()` skips its first branch, the unavailable check is false for this mode, and the result is null. `getBoldedDateLabel()` also tests `isClaimed` first, so it does not return null for the newly claimed coupon. If a coupon is built as CLAIMED and later expires, it keeps the claimed icon, because the stale value wins over everything else.

The smallest remedy is to turn the three values into getters and stop there. That fixes the staleness, but four functions would still each work out the card's situation with their own ordered `when`. Some of those chains depend on branch order: the comment on `resolveBackgroundColor()` has to warn that the unavailable check must come before the list check. `getTagDrawable()` even has an `isPromotionDetailMode -> null` branch that can never run, because `isCouponListMode()` already covers that mode one line earlier. I want one decision that all of these functions read.

So I introduce a private nested enum, `Look`, with six values: CLAIMED, CONSUMED, EXPIRED, LIST, SHIPPING_APPLIED and TIER. `resolveLook()` maps the current `mode`, `status` and shipping use to one of them. The `when` over `mode` is exhaustive, including null, so a new mode forces a decision in this one place. Each constant carries its status icon and, where the tag is fixed, its tag icon. The background and gradient are selected with a `when` over the look.

I do not store the look in a field. A stored value would have to be refreshed whenever `status` or `isUsedUp` changes, and that is how the present problem arises. Resolving it at each call costs a few enum comparisons, which is negligible next to looking up a drawable.

The mapping must reproduce today's results for a coupon that has just been built. CLAIMED arises only for COUPON_CENTER_CLAIM with status CLAIMED. CONSUMED and EXPIRED arise only for COUPON_CENTER_PROMOTION. Every other combination in the list modes gives LIST, which has no status icon, the `fill1` background, the gradient and the default tag. PROMOTION_DETAIL belongs to that group as well, so it keeps the default tag it gets today, despite the dead null branch suggesting otherwise.

LOYALTY_CENTER and a null mode fall outside the list modes. For them the look is SHIPPING_APPLIED when `isShippingApplied()` is true, and TIER otherwise. Both use `tintColor` as the background and have neither gradient nor status icon; they differ only in the tag. SHIPPING_APPLIED uses the unavailable tag, while TIER leaves the choice to the user's tier, so `accountRepo` is still consulted only in that last case. A used-up shipping offer in a list mode remains LIST, just as the list branch precedes the shipping branch today.

`isClaimed` and `isUnavailableCenterPromotion()` keep their names and types but now ask the look. `CouponView` calls the latter directly, so it has to remain public and mean the same thing. With both answered from `resolveLook()`, no second definition of claimed or unavailable is left that could drift away from the icon.

`ctaEnabled` needs more care because it is a public `var`, and some caller probably assigns it. A read-only getter would break such a caller, and a setter that discards the value would be worse. I keep it writable and hold the assigned value in a private nullable property. The getter returns that value if there is one, and otherwise the rule based on `status` and `brCTAType` that the initializer uses today.

The setter keeps a value only when it differs from what the rule currently gives. The reason is the Moshi adapter: a mutable body property is probably included in the JSON, so restoring a coupon assigns `ctaEnabled` even though no caller made a deliberate choice. If every assignment counted as deliberate, a restored coupon would be frozen again. With this rule, restoring true on a claimable coupon leaves it following `status`, while false on the same coupon is a real deviation and sticks. The consequence is that assigning true to a coupon that is already enabled does not keep it enabled after it expires, and I consider that the right outcome.

The private property is marked `@Transient`, because the code generator probably rejects a private mutable property otherwise, and because the JSON should not gain a new key. The `ctaEnabled` name and its Boolean type stay as they are. It is worth checking in a build that the generated adapter still handles `ctaEnabled` now that it has accessors instead of an initializer.

`isBirthdayOffer` becomes a getter with the same condition. For a coupon built at 23:59 with `validFrom` at midnight, today's value is false for as long as the object lives. Under the new getter it is false at 23:59 and true when read at midnight, provided `validTo` has not passed and `hasBirthday` is true. Both ends of the range remain inclusive. A caller that reads it twice can now get two different answers, which is the point of the change.

Tests should pin the transitions as well as the starting states. A COUPON_CENTER_PROMOTION coupon going from CLAIMABLE to EXPIRED must give `ctaEnabled` false together with the expired icon and a null gradient. A COUPON_CENTER_CLAIM coupon going from CLAIMABLE to CLAIMED must give `isClaimed` true, the claimed icon and a null date label. A table over every mode, with each status and both shipping states, should hold the icon, background and tag to today's results for new coupons. Finally, a JSON round trip followed by a status change should show that `ctaEnabled` still follows `status`, and that a deliberate false survives the round trip.

@@ -1,9 +1,10 @@
 /*
  * Holds the display state of one coupon card and derives its colors, icons, tag, button style, CTA
  * type and text, padding and bolded date label from its mode, status and offer fields. Constructor
- * fields carry the coupon data, and Moshi generates a JSON adapter for them. Body values such as
- * isClaimed, ctaEnabled and textColor are computed once at construction, so later changes to
- * status or other var fields do not update them. List flags, tintColor and isDetailExpanded are
+ * fields carry the coupon data, and Moshi generates a JSON adapter for them. isClaimed,
+ * isBirthdayOffer and ctaEnabled are computed at each read, so they follow later changes to status
+ * and the passing of time. Background, gradient, status icon and tag all come from one Look, which
+ * is resolved from the current fields at each call. List flags, tintColor and isDetailExpanded are
  * set from outside and read by the resolver methods. Top-level extensions classify promo entries
  * and offer types and build time-limit labels.
  */
@@ -71,11 +72,12 @@
     val isPromotionDetailMode = mode == Mode.PROMOTION_DETAIL
     val isLoyaltyCenterMode = mode == Mode.LOYALTY_CENTER
     /**
-     * The range is inclusive at both ends, and the check runs once, so a coupon built before
-     * validFrom stays false after that moment.
-     */
-    val isBirthdayOffer = validFrom != null && validTo != null
-            && (DateTime.now() in (validFrom..validTo)) && hasBirthday
+     * The range is inclusive at both ends, and the check runs at each read, so a coupon built
+     * before validFrom turns true once that moment is reached.
+     */
+    val isBirthdayOffer: Boolean
+        get() = validFrom != null && validTo != null
+                && (DateTime.now() in (validFrom..validTo)) && hasBirthday
     /**
      * A null myOfferType is handled by the nullable extension below, which returns false.
      */
@@ -88,10 +90,41 @@
     /** Position flags set by the list that shows the coupon (first / last row). */
     var isFirst: Boolean = false
     var isLast: Boolean = false
-    val isClaimed = mode == Mode.COUPON_CENTER_CLAIM && status == Status.CLAIMED
+    /** Follows status, so a coupon claimed after construction counts as claimed too. */
+    val isClaimed: Boolean
+        get() = resolveLook() == Look.CLAIMED
     val isCouponCenterMode = mode in listOf(Mode.COUPON_CENTER_PROMOTION, Mode.COUPON_CENTER_CLAIM)
     val styledAvailableLabel = availableLabel?.setCustomTypefaceSpanFor(availableLabelSpans.orEmpty())
 
+    /**
+     * The looks a card can take. Every look has a fixed status icon and tag, except that TIER
+     * leaves the tag to the current user's tier.
+     */
+    private enum class Look(val statusIcon: Int? = null, val tagIcon: Int? = null) {
+        /** A claimed coupon in the claim section of the coupon center. */
+        CLAIMED(
+            statusIcon = R.drawable.coupon_status_claimed,
+            tagIcon = R.drawable.ic_access_coupon_tag_default
+        ),
+        /** Center promotions that can no longer be used. */
+        CONSUMED(
+            statusIcon = R.drawable.coupon_status_consumed,
+            tagIcon = R.drawable.ic_access_coupon_tag_unavailable
+        ),
+        EXPIRED(
+            statusIcon = R.drawable.coupon_status_expired,
+            tagIcon = R.drawable.ic_access_coupon_tag_unavailable
+        ),
+        /** Any other card in a list mode. */
+        LIST(tagIcon = R.drawable.ic_access_coupon_tag_default),
+        /** Cards outside the list modes, with and without a used-up shipping offer. */
+        SHIPPING_APPLIED(tagIcon = R.drawable.ic_access_coupon_tag_unavailable),
+        TIER;
+
+        val isUnavailable: Boolean
+            get() = this == CONSUMED || this == EXPIRED
+    }
+
     enum class Mode {
         LOYALTY_CENTER, COUPON_CENTER_PROMOTION, COUPON_CENTER_CLAIM, PROMO_CODE, PROMOTION_DETAIL
     }
@@ -99,10 +132,27 @@
     val textColor = R.color.text4.colorInt()
     var tintColor: Int? = null
     /**
-     * A null status counts as available, so the CTA is enabled unless status is EXPIRED or
+     * A value assigned to ctaEnabled that differs from isCtaAllowed, or null when there is none.
+     * Transient keeps it out of the JSON adapter.
+     */
+    @Transient
+    private var ctaEnabledOverride: Boolean? = null
+    /**
+     * Follows status until a caller assigns a value that differs from isCtaAllowed. Assigning the
+     * value it already has by that rule, as restoring from JSON does, keeps it following.
+     */
+    var ctaEnabled: Boolean
+        get() = ctaEnabledOverride ?: isCtaAllowed()
+        set(value) {
+            ctaEnabledOverride = value.takeIf { it != isCtaAllowed() }
+        }
+
+    /**
+     * A null status counts as available, so the CTA is allowed unless status is EXPIRED or
      * CONSUMED or brCTAType is UNAVAILABLE.
      */
-    var ctaEnabled = !isExpiredOrConsumed() && brCTAType != CouponCTAType.UNAVAILABLE
+    private fun isCtaAllowed() =
+        !isExpiredOrConsumed() && brCTAType != CouponCTAType.UNAVAILABLE
 
     /**
      * Any non-null codeLabel, even an empty one, selects text1; only a null label falls back to
@@ -110,54 +160,57 @@
      */
     fun resolveCodeColor() = codeLabel?.let { R.color.text1.colorInt() } ?: resolveTintColor()
     /**
-     * Order matters: a COUPON_CENTER_PROMOTION is also list mode, so the unavailable check must
-     * come first for it to get textColor.
-     */
-    fun resolveBackgroundColor() = when {
-        isUnavailableCenterPromotion() -> textColor
-        isCouponListMode() -> R.color.fill1.colorInt()
-        else -> tintColor
-    }
-    /**
-     * Claimed wins first; among unavailable center promotions, CONSUMED gets its own icon and
-     * EXPIRED gets the expired one.
-     */
-    fun getStatusIcon(): Int? = when {
-        isClaimed -> R.drawable.coupon_status_claimed
-        isUnavailableCenterPromotion() -> when (status) {
-            Status.CONSUMED -> R.drawable.coupon_status_consumed
-            else -> R.drawable.coupon_status_expired
-        }
-        else -> null
-    }
-    fun getGradientColors() : IntArray? {
-        return when {
+     * Unavailable center promotions get textColor and other list cards get fill1; cards outside
+     * the list modes get tintColor, which stays null until set.
+     */
+    fun resolveBackgroundColor(): Int? = when (resolveLook()) {
+        Look.CONSUMED, Look.EXPIRED -> textColor
+        Look.CLAIMED, Look.LIST -> R.color.fill1.colorInt()
+        Look.SHIPPING_APPLIED, Look.TIER -> tintColor
+    }
+    /**
+     * Only claimed coupons and unavailable center promotions have an icon; others give null.
+     */
+    fun getStatusIcon(): Int? = resolveLook().statusIcon
+    fun getGradientColors(): IntArray? = when (resolveLook()) {
         // Only list-mode cards that are still available get the three-stop gradient; callers get
         // null otherwise.
-        isCouponListMode() && !isUnavailableCenterPromotion() -> intArrayOf(
+        Look.CLAIMED, Look.LIST -> intArrayOf(
             R.color.fill1.colorInt(),
             R.color.coupon_gradient_light.colorInt(),
             R.color.fill1.colorInt()
         )
         else -> null
     }
-    }
+
+    /**
+     * The single place that turns mode, status and shipping use into a look. It reads the current
+     * values, so the result must not be stored across changes to them.
+     */
+    private fun resolveLook(): Look = when (mode) {
+        Mode.COUPON_CENTER_CLAIM -> if (status == Status.CLAIMED) Look.CLAIMED else Look.LIST
+        Mode.COUPON_CENTER_PROMOTION -> when (status) {
+            Status.CONSUMED -> Look.CONSUMED
+            Status.EXPIRED -> Look.EXPIRED
+            else -> Look.LIST
+        }
+        Mode.PROMO_CODE, Mode.PROMOTION_DETAIL -> Look.LIST
+        Mode.LOYALTY_CENTER, null ->
+            if (isShippingApplied()) Look.SHIPPING_APPLIED else Look.TIER
+    }
+
     fun isShippingApplied() = shippingOffer && isUsedUp
-    fun isUnavailableCenterPromotion() =
-        mode == Mode.COUPON_CENTER_PROMOTION && isExpiredOrConsumed()
+    fun isUnavailableCenterPromotion() = resolveLook().isUnavailable
 
     fun isExpiredOrConsumed() = status in listOf(Status.EXPIRED, Status.CONSUMED)
     fun isCouponListMode() = isCouponCenterMode || isPromoCodeMode || isPromotionDetailMode
 
     fun getTagDrawable() : Drawable? {
-        // Branches are tried in order; outside list modes, a used-up shipping offer shows the
-        // unavailable tag, and otherwise the current user's tier picks the tag, with no user or an
-        // unlisted tier giving no drawable.
+        // Every look but TIER has a fixed tag; for TIER the current user's tier picks the tag, with
+        // no user or an unlisted tier giving no drawable.
+        val look = resolveLook()
         val drawableId = when {
-            isUnavailableCenterPromotion() -> R.drawable.ic_access_coupon_tag_unavailable
-            isCouponListMode()-> R.drawable.ic_access_coupon_tag_default
-            isPromotionDetailMode -> null
-            isShippingApplied() -> R.drawable.ic_access_coupon_tag_unavailable
+            look != Look.TIER -> look.tagIcon
             else -> when (accountRepo.user?.tier) {
                 UserTier.BRONZE -> R.drawable.ic_access_coupon_tag_bronze
                 UserTier.SILVER -> R.drawable.ic_access_coupon_tag_silver
@@ -234,7 +287,8 @@
         }
     }
 
-    // Bolds the remaining time inside the date label; claimed coupons show no date label.
+    // Bolds the remaining time inside the date label; claimed coupons show no date label, including
+    // those claimed after construction.
     fun getBoldedDateLabel(): CharSequence? {
         if (isClaimed) return null
         val time = remainingTime
